Each Dragon Ball stat is spread across separate arrays in the board: its label in one list, its getter in another, and its computer threshold in a third, all matched by position alone. Nothing ties "Power" to its 40000 threshold except that both happen to sit at index 3. Adding, dropping or reordering a stat means editing every list in step, and a slip silently pairs the wrong threshold or value with a label. Each stat should be declared once, by name, with its label, value and threshold, and other screens should be able to use those named stats.

Today the board describes its six stats through positional arrays. LABELS holds "Rank : " through "Level : ". The static values(card) returns the six getter strings in a hand-written order. computerThresholds() returns {70, 80, 80, 40000, 210, 70}. The two player view arrays list the bound TextViews. The only link between "Power : " and 40000 is that both sit at index 3, and the comment beside the thresholds spells that out because nothing else makes it clear.

The javadoc on LABELS says this outright: changing the count or order means changing values, both view arrays and computerThresholds the same way. That is the weakness. A stat is not a thing in this code. It is a column that has to be assembled by hand from four places, and the compiler cannot notice when one of those places drifts. If someone swapped Speed and Fight in LABELS and forgot values, the browser page would print Speed's label beside the Fight number. That page reuses LABELS and values(card), so the mistake would reach both screens.

What I want is one named declaration per stat that carries its label, how to read it from a DbzModel, and the computer's threshold. The arrays the generic board asks for can then be derived from that declaration. A nested public enum, Stat, fits. It has six constants, RANK, FIGHT, SPEED, POWER, HEIGHT and LEVEL, declared in today's order. Each takes its label string and threshold in the constructor and overrides an abstract of(DbzModel) that calls the matching getter. Because the enum is public and sits next to LABELS, the browser or any later screen can ask for Stat.POWER.of(card) or Stat.POWER.threshold() by name instead of counting indexes.

I considered two other ways. I could keep the arrays and add a comment or a length check, but that guards only the count and not the pairing, and the pairing is the real risk. I could also build a small holder class per stat with a getter field. Android code of this age probably cannot rely on lambdas, though, and the file uses plain anonymous classes elsewhere, such as the TypeToken subclass. Constant-specific method bodies in an enum need no lambdas and keep the getter beside its label, so I take that route.

The views are the one part I cannot fold into the enum. The TextViews are instance fields bound by ButterKnife, and the generated binding class assigns them by name, so they have to stay as they are. An enum constant cannot reach an activity's instance fields without an awkward accessor taking the activity and a player number. So player1Stats and player2Stats stay as hand-written arrays. I will fix their comment to say they follow Stat order by hand and that a new stat also needs its two views there. That leaves one manual step where today there are four, and it is written down where it applies.

LABELS keeps its name, type and contents, because the browser page reads DBZBoardActivity.LABELS and a test checks that the picked text starts with labels()[stat]. I will initialise it from a private static helper, labelsOf(), which walks Stat.values() and copies each label. Static initialisation is safe here. LABELS's initializer touches Stat, the nested enum initialises itself on first use, and it does not refer back to LABELS. The labels stay byte for byte the same strings, "Rank : ", "Fight : " and so on, including the trailing " : ", since the test matches on that prefix.

values(card) keeps its public static signature and its result. It will loop over Stat.values() and fill a fresh String array with each constant's of(card). For a card whose getters return "75", "90", "60", "52000", "175" and "80", the current code gives {"75", "90", "60", "52000", "175", "80"}. The new code gives the same array in the same order, because the enum constants are declared in that order and each calls the same getter the literal array called. The strings stay unparsed, as the comment promises, so whatever the board does with them is unaffected.

computerThresholds() will likewise build a new double array of Stat.values().length entries from each threshold(). The present call returns {70.0, 80.0, 80.0, 40000.0, 210.0, 70.0}, and so does the new one: RANK carries 70, FIGHT and SPEED 80, POWER 40000, HEIGHT 210 and LEVEL 70. The int literals widen to double in the constructor. A fresh array comes back on each call, as it does now, so a caller that probably mutates or keeps the array sees no change in aliasing.

LABELS stays a public mutable array, exactly as before. I am not turning it into an unmodifiable list, because callers index it as an array, and changing its type would break them. The enum's own label() accessor returns the String held by the constant. Strings are immutable, so Stat itself cannot be corrupted through LABELS.

Several comments need attention. The file header describes "five parallel stat arrays" whose entries are kept in step by hand. It will now say that labels, values and thresholds are built from Stat and that only the view arrays follow it by hand. The LABELS javadoc's warning about editing four places becomes false, so I replace it with a note that the array mirrors Stat's order. The comment inside computerThresholds that explains index 3 goes away, because the pairing is now stated on the POWER constant itself.

No behaviour a caller relies on changes. labels(), stats(card), computerThresholds() and the two view arrays return the same contents in the same order. The layout, image folder, list type and loader are untouched. The only new surface is the public Stat enum with label(), threshold() and of(card), which is the named access the task asks for.

A test should pin the agreement down. For every Stat constant at ordinal i, LABELS[i] should equal stat.label() and computerThresholds()[i] should equal stat.threshold(). For a sample card, values(card)[i] should equal stat.of(card). It should also check that the lengths of LABELS, values(card), computerThresholds(), player1Stats() and player2Stats() all match Stat.values().length. The length check is the one place the hand-kept view arrays can still drift, and it is where the existing shared board test is the natural home.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dragon Ball details to the generic BoardActivity: the layout, the image folder, the
- * Gson list type, the task that loads the cards, and five parallel stat arrays (labels, values,
- * both players' views and computer thresholds). Every array has six entries and keeps the same
- * stat at the same index, from Rank at 0 to Level at 5. CardDetailsDBZ reuses LABELS and values,
- * so the card browser lists the stats in the board's order.
+ * Gson list type, the task that loads the cards, and the stat arrays (labels, values, both players'
+ * views and computer thresholds). Each stat is declared once in Stat, which fixes its label, its
+ * getter and its threshold; labels, values and thresholds are built from it, so they keep the same
+ * stat at the same index, from Rank at 0 to Level at 5. Only the view arrays follow it by hand.
+ * CardDetailsDBZ reuses LABELS and values, so the card browser lists the stats in the board's order.
  */
 package com.talvara.warofcards;
 
@@ -23,10 +24,83 @@
  */
 public class DBZBoardActivity extends BoardActivity<DbzModel> {
     /**
-     * Public and static so the browser page can share it. Changing the count or order here means
-     * changing values, both view arrays and computerThresholds the same way.
+     * The Dragon Ball stats in board order, each with its label, its getter and the computer's
+     * threshold. Adding or moving a stat here updates LABELS, values and computerThresholds; the
+     * two view arrays still have to follow by hand.
      */
-    public static final String[] LABELS = {"Rank : ", "Fight : ", "Speed : ", "Power : ", "Height : ", "Level : "};
+    public enum Stat {
+        RANK("Rank : ", 70) {
+            @Override
+            public String of(DbzModel card) {
+                return card.getRank();
+            }
+        },
+        FIGHT("Fight : ", 80) {
+            @Override
+            public String of(DbzModel card) {
+                return card.getFight();
+            }
+        },
+        SPEED("Speed : ", 80) {
+            @Override
+            public String of(DbzModel card) {
+                return card.getSpeed();
+            }
+        },
+        POWER("Power : ", 40000) {
+            @Override
+            public String of(DbzModel card) {
+                return card.getPower();
+            }
+        },
+        HEIGHT("Height : ", 210) {
+            @Override
+            public String of(DbzModel card) {
+                return card.getHeight();
+            }
+        },
+        LEVEL("Level : ", 70) {
+            @Override
+            public String of(DbzModel card) {
+                return card.getLevel();
+            }
+        };
+
+        private final String label;
+        private final double threshold;
+
+        Stat(String label, double threshold) {
+            this.label = label;
+            this.threshold = threshold;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public double threshold() {
+            return threshold;
+        }
+
+        /**
+         * This stat of the card, as its getter returns it.
+         */
+        public abstract String of(DbzModel card);
+    }
+
+    /**
+     * The labels of Stat in its order. Public and static so the browser page can share it.
+     */
+    public static final String[] LABELS = labelsOf();
+
+    private static String[] labelsOf() {
+        Stat[] stats = Stat.values();
+        String[] labels = new String[stats.length];
+        for (int i = 0; i < stats.length; i++) {
+            labels[i] = stats[i].label();
+        }
+        return labels;
+    }
 
     @BindView(R.id.player_1_rank)
     TextView player_1_rank;
@@ -57,8 +131,13 @@
      * A card's stats in the order of LABELS.
      */
     public static String[] values(DbzModel card) {
-        // Returns the getters' strings unparsed, index for index with LABELS.
-        return new String[]{card.getRank(), card.getFight(), card.getSpeed(), card.getPower(), card.getHeight(), card.getLevel()};
+        // Returns the getters' strings unparsed, index for index with LABELS, as both come from Stat.
+        Stat[] stats = Stat.values();
+        String[] row = new String[stats.length];
+        for (int i = 0; i < stats.length; i++) {
+            row[i] = stats[i].of(card);
+        }
+        return row;
     }
 
     @Override
@@ -108,7 +187,8 @@
     @Override
     TextView[] player1Stats() {
         // Rebuilt on every call from the bound fields, so it holds views only after ButterKnife
-        // has bound them; it follows LABELS order.
+        // has bound them; it follows Stat order by hand, so a new stat also needs its views here
+        // and in player2Stats.
         return new TextView[]{player_1_rank, player_1_fight, player_1_speed, player_1_power, player_1_height, player_1_level};
     }
 
@@ -119,7 +199,12 @@
 
     @Override
     double[] computerThresholds() {
-        // Six thresholds in LABELS order, so the 40000 at index 3 pairs with Power.
-        return new double[]{70, 80, 80, 40000, 210, 70};
+        // One threshold per Stat, in LABELS order; each value sits on its own constant.
+        Stat[] stats = Stat.values();
+        double[] thresholds = new double[stats.length];
+        for (int i = 0; i < stats.length; i++) {
+            thresholds[i] = stats[i].threshold();
+        }
+        return thresholds;
     }
 }
